Live socket events and events replayed from history both go through SocketEventProcessor, and each one is applied the moment it arrives. A live event that comes in while history is still replaying is therefore applied before older events, which can then overwrite its newer state.

Callers should be able to mark when a history replay starts and ends. Live events that arrive in between should reach the model only after the replay, in arrival order and still treated as live. Callers also need a way to drop the waiting events. Without a marked replay, nothing should change.

The entry point, process, takes an event name, a payload and isSocketEvent. It inverts isSocketEvent into fromEventHistory and goes straight into the try block that dispatches the event and then runs the completion check. Nothing in it asks whether a history replay is under way. The order in which the model sees events is therefore simply the order in which process is called, whichever source each event came from.

That is a problem whenever the two sources overlap. History describes the past and the socket describes the present, so a live event that lands in the middle of a replay is newer than the replayed events that still have to come. The flag passed along with the payload tells the model where an event came from, but it does not correct the order. The onEvent documentation also says that many handlers receive only the payload, so those handlers cannot tell a stale replayed event from a fresh one.

Take room_updated as an example. Suppose a replay is running, a live room_updated arrives, and the replay then delivers an older room_updated for the same room. Under the present lines the live payload is dispatched first with fromEventHistory false, and the older payload follows with fromEventHistory true. If the handler simply stores what it receives, which is probable, the room ends up in the older state. With the replay marked, the older payload is dispatched first with true, and the live one follows with false once the replay ends, so the newer state wins.

The processor cannot work out by itself when a replay begins or ends. A call with isSocketEvent false shows that one replayed event has arrived, but not whether another will follow, and it says nothing about the time spent fetching history before the first event. The caller knows both moments, so I give it beginHistoryReplay and endHistoryReplay. Comparing timestamps inside the payloads would be an alternative, but payloads are typed as Any here and I have no basis for assuming a common field.

The next question is where the waiting events live. Keeping them in each instance looks natural, but the class has an injectable constructor, and SocketManager also calls SocketEventProcessor() directly. The instance that receives live events is thus quite possibly not the one that replays history, and marking a replay on one would do nothing for the other. I therefore keep the state in a private companion object, much as the completion registry is already reached statically. Each held event remembers the processor that received it, so it still goes to that processor's own solvalinSocketServiceModel.

Replays may overlap, for instance when a reconnect starts a second replay before the first has finished. A boolean would let the first end release live events while the second replay is still delivering old ones. I use a counter, activeReplays, and release only when it returns to zero. An endHistoryReplay call without a matching begin is ignored, so the counter never becomes negative.

The release itself needs care, because live events keep arriving while the held ones are being dispatched. If process looked only at the counter, a new live event could overtake those still in the queue as soon as the counter reached zero. A second piece of state, releasing, is therefore set under the same lock that brings the counter to zero, and process keeps queuing while it is true. The loop clears releasing in the same locked step in which it finds the queue empty, so no event can slip in between and be left behind.

A new replay may also begin during a release. The loop checks the counter before taking each event, so it stops after the event it is currently dispatching and leaves the rest queued for the next endHistoryReplay. If that replay also ends while the loop is still busy with one event, the second endHistoryReplay sees releasing and returns, and the running loop carries on with the queue. There is never more than one loop at a time, which is what preserves arrival order.

Model code must not run while the lock is held. The handlers are outside my control and could block or call back into process. The loop therefore takes one event under the lock and dispatches it after leaving the lock. One consequence has to be documented: held events run on the thread that calls endHistoryReplay and not on the thread that delivered them. Whether the model cares about threads still has to be checked before a caller adopts this.

The try block that dispatches an event and checks completion moves into a private dispatch method, which both the immediate path and the release loop use. Held events then get the same treatment as any other: the model first, completion second, and an exception logged and swallowed, so one bad event does not strand those queued behind it. A held message_reacted is marked complete only after it has really been applied. Completing it at queuing time would break the guarantee stated in the header.

Holding events also creates a situation that does not exist today. If the session ends while a replay is running, the queue may contain events that no longer belong to anyone, and endHistoryReplay would apply them. I add discardHeldEvents for that case. It empties the queue but leaves the counter alone, so every begin still pairs with its own end. Resetting the counter as well would let a late end from an abandoned replay cut a newer one short.

Two limits remain, and I accept them. A caller that never calls endHistoryReplay keeps live events waiting indefinitely, so the documentation asks for the call even when the replay fails. An event that arrives live and also appears in the history is still dispatched twice, just as it is now. Recognising duplicates would need knowledge of the payloads and is a separate matter.

Existing callers get what they get today as long as nobody marks a replay. With the counter at zero and releasing false, holdLiveEvent returns false and process goes on to dispatch with the same inverted flag as before. The constructor and the signature of process stay as they are. Several comments do become inaccurate, because process may now return before the model has seen an event, so the header and the documentation of process need to say so.

A test can replace solvalinSocketServiceModel on a constructed processor with a recording fake. It should pin that a live event held during a replay arrives after the replayed ones with the history flag false, that nested replays release only at the last end, and that discarded events never arrive. It should also use two processors, beginning the replay on one and sending the live event to the other, and check that the event reaches the second one's model. Because the state is shared, each test has to balance its begin and end calls so that nothing leaks into the next.

@@ -3,10 +3,15 @@
  * history, to matching handler methods on the injected service model, and then records completion
  * for event names registered with PreventMultipleSocketEventHandler. Building an instance injects
  * the model and registers "message_reacted" as an observed event name with that handler, which is
- * accessed statically, so its registry is shared beyond this instance. Each call to process
- * dispatches the event first and records completion second. As a result, a completed reaction is
+ * accessed statically, so its registry is shared beyond this instance. Each dispatch hands the
+ * event to the model first and records completion second. As a result, a completed reaction is
  * reported only after the model has already handled its payload. Any exception from either step is
  * logged and swallowed, so a bad event never propagates to the caller.
+ *
+ * A caller that replays event history can mark the replay with beginHistoryReplay and
+ * endHistoryReplay. Live events that arrive in between are held and dispatched after the replay, in
+ * arrival order, so that older events from history cannot overwrite what a newer live event set.
+ * When no replay is marked, every event is dispatched as soon as process is called.
  */
 package com.syrefen.solvalin.app.bent.socket.handler
 
@@ -17,6 +22,8 @@
 import com.syrefen.solvalin.app.services.socket.model.SocketModelExtractor
 import com.syrefen.solvalin.app.services.socket.to.SocketMessageReactedEvent
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -24,6 +31,8 @@
 /**
  * The constructor takes no arguments, so a dependency graph can create the class. Its field is
  * still filled by the component built in init, not by whichever graph constructs the instance.
+ * The replay state is shared by all instances, because the processor that replays history need not
+ * be the one that receives the live events.
  */
 class SocketEventProcessor @Inject constructor() : EventProcessor() {
 
@@ -33,6 +42,34 @@
      */
     @Inject
     lateinit var solvalinSocketServiceModel: SolvalinSocketServiceModel
+
+    /**
+     * A live event that arrived during a history replay. It remembers the processor that received
+     * it, so that it is later dispatched to that processor's own model.
+     */
+    private class HeldEvent(
+            val processor: SocketEventProcessor,
+            val eventName: String,
+            val data: Any
+    )
+
+    /**
+     * Replay state for all processors. Every read and write happens while holding replayLock, but
+     * no event is ever dispatched under that lock.
+     */
+    private companion object {
+        private val replayLock = Any()
+
+        // Replays may overlap, so they are counted. Held events are released only at zero.
+        private var activeReplays = 0
+
+        // True while held events are being dispatched. Live events that arrive during that time
+        // still have to queue up, otherwise they would overtake the ones that are waiting.
+        private var releasing = false
+
+        // Live events in the order in which they arrived.
+        private val heldEvents = ArrayDeque<HeldEvent>()
+    }
 
     /**
      * Injection runs before the observed-event registration. Neither step depends on the other,
@@ -47,6 +84,49 @@
         // Registration happens on every construction. Creating several processors therefore calls
         // addObserveEvent repeatedly with the same name.
         initPreventMultipleSocketEvent()
+    }
+
+    /**
+     * Marks the start of a history replay. From now on live events are held, on every processor,
+     * until the matching endHistoryReplay. Events passed to process as history are dispatched at
+     * once. Calling this before history is fetched also covers the time the fetch takes.
+     */
+    fun beginHistoryReplay() {
+        synchronized(replayLock) {
+            activeReplays++
+        }
+    }
+
+    /**
+     * Marks the end of a history replay. When the last open replay ends, the held events are
+     * dispatched on the calling thread. Each beginHistoryReplay needs exactly one call to this
+     * method, also when the replay fails, because live events keep waiting until then.
+     */
+    fun endHistoryReplay() {
+        synchronized(replayLock) {
+            // An end without a matching begin is ignored, so the count never becomes negative.
+            if (activeReplays == 0) {
+                return
+            }
+            activeReplays--
+            // If a release is already running, its loop also picks up everything queued since.
+            if (activeReplays > 0 || releasing) {
+                return
+            }
+            // Set under the same lock as the count, so no live event can slip in between.
+            releasing = true
+        }
+        releaseHeldEvents()
+    }
+
+    /**
+     * Drops the live events held so far, for example because the session they belong to is over.
+     * An open replay stays open and still needs its endHistoryReplay.
+     */
+    fun discardHeldEvents() {
+        synchronized(replayLock) {
+            heldEvents.clear()
+        }
     }
 
     // Marks an observed event as completed so the same event is not handled more than once
@@ -71,7 +151,7 @@
                 }
             } catch (e: Exception) {
                 // A payload that fails to parse is logged here and not rethrown. The failure stays
-                // inside this method, and process itself returns normally.
+                // inside this method, and dispatch itself returns normally.
                 Timber.e(e)
             }
 
@@ -90,6 +170,7 @@
      * Maps each event name to one model method. The fromEventHistory flag is forwarded only to
      * handlers whose signature takes it, such as room_updated, topic_created and message_created.
      * The others receive only the payload, so they behave the same for live and replayed events.
+     * A live event that was held during a replay still arrives here with the flag set to false.
      */
     private fun onEvent(eventName: String, data: Any, fromEventHistory: Boolean) {
         // The when has no else branch, so an unknown or misspelled event name is ignored without
@@ -213,13 +294,25 @@
     /**
      * This is the single entry point from the base EventProcessor. The caller states whether the
      * event came from the live socket, and the method turns that into the history flag the model
-     * expects.
+     * expects. During a history replay a live event is only queued here, and process returns
+     * before the model has seen it.
      */
     override fun process(eventName: String, data: Any, isSocketEvent: Boolean) {
+        // Only live events are ever held. The replayed ones are what they are waiting for.
+        if (isSocketEvent && holdLiveEvent(eventName, data)) {
+            return
+        }
         // Inverting the flag works like this: a live socket event with isSocketEvent true gives
         // fromEventHistory false, and an event replayed from history with isSocketEvent false
         // gives fromEventHistory true.
-        val fromEventHistory = !isSocketEvent
+        dispatch(eventName, data, !isSocketEvent)
+    }
+
+    /**
+     * Runs one event through the model and the completion check. Events dispatched at once and
+     * events released after a replay both go through here, so they are treated alike.
+     */
+    private fun dispatch(eventName: String, data: Any, fromEventHistory: Boolean) {
         try {
             // Dispatch must come before the completion check. Whatever waits on a completed
             // "message_reacted" event then runs only after the model has applied the reaction.
@@ -229,9 +322,40 @@
             checkPreventMultipleSocketEvent(eventName, data)
         } catch (e: Exception) {
             // Exceptions from either step are logged and swallowed. One bad event does not stop
-            // later events from being processed by this instance.
+            // later events, including held ones queued behind it, from being processed.
             Timber.e(e)
         }
 
     }
+
+    // Queues a live event if it has to wait, and returns whether it was queued
+    private fun holdLiveEvent(eventName: String, data: Any): Boolean {
+        return synchronized(replayLock) {
+            val hold = activeReplays > 0 || releasing
+            if (hold) {
+                heldEvents.add(HeldEvent(this, eventName, data))
+            }
+            hold
+        }
+    }
+
+    /**
+     * Dispatches held events one by one until none is left or a new replay begins. The caller must
+     * have set releasing, which guarantees that only one such loop runs at a time.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val next = synchronized(replayLock) {
+                val event = if (activeReplays == 0) heldEvents.poll() else null
+                // Cleared in the same locked step that finds nothing to do, so an event is either
+                // seen by this loop or dispatched directly by process, and never left behind.
+                if (event == null) {
+                    releasing = false
+                }
+                event
+            } ?: return
+            // Outside the lock, because the model may take long or call back into process.
+            next.processor.dispatch(next.eventName, next.data, false)
+        }
+    }
 }
